Scrolling a message log to a position always animates the whole way, however far off the target is. In a long conversation, the user watches every message in between roll past before reaching the one they asked for.

When the target is more than 20 messages beyond what is on screen, in either direction, the log should move close to it at once and animate only the last 20 messages. Nearer targets should animate exactly as they do today, and so should cases where the distance cannot be determined. The other action kinds must not change.

For kind 1, `invoke()` casts `owner` to `MessageLogView`, builds a `CustomSmoothScroller`, sets its `targetPosition` to `arg` and passes it to `layoutManager?.startSmoothScroll(scroller)`. Nothing there compares `arg` with what is currently on screen. A target two messages away and a target three hundred messages away get the same treatment, and the scroller has to travel through everything in between. The cost of a scroll is therefore set by the length of the conversation, although the only useful part of the animation is the arrival, which shows the user the direction of travel.

The fix is to shorten the distance before the animation begins. If the target lies far outside the visible range, I first call `scrollToPosition` with a position 20 messages short of it, on the side the user is coming from, and then start the same smooth scroller as before. The arrival still looks like a scroll, and its length no longer grows with the log. Twenty is a judgement call: it is probably more than one screen of messages, so the movement is still noticeable, yet short enough to finish quickly. It becomes a named constant, so it can be tuned in one place.

I considered making the scroller faster for long distances, since `CustomSmoothScroller` already takes a second argument. That argument's meaning belongs to another class, though, and a faster scroll would still bind and lay out every message on the way. Jumping straight to `arg` without any animation would be simpler, but it would lose the sense of direction that the smooth scroll is there to give.

To measure the distance I need the first and last visible positions, and `LinearLayoutManager` provides both in adapter order, even when the layout is reversed. The local variable in this branch is typed as `RecyclerView.LayoutManager?`, so I check the type in a small private function. A null or non-linear layout manager yields no jump, and the code goes on to `startSmoothScroll` as it does now. The concrete manager is probably linear, because this is a message list, but an unconditional cast would add a new way to fail for no benefit.

Take a log of 200 messages with positions 0 to 5 visible and `arg` equal to 150. At present the scroller starts from the top and passes everything up to 150. With the change, 150 - 5 is 145, which exceeds 20, so the log jumps to 130 and animates from there. In the other direction, with 180 to 186 visible and `arg` equal to 10, the distance is 170, so the jump goes to 30 and the scroll runs upwards to 10.

The boundary needs care. With 5 as the last visible position, a target of 25 is exactly 20 away and is still animated in full, because the comparison is strictly greater than. A target of 26 jumps to 6, which is the first position past the visible range. The jump therefore never moves backwards and never overshoots the target. For an in-range target, the jump position also lies between the visible range and the target, so it is a valid position itself.

Two situations must stay as they are. If `arg` is outside the adapter's range, including a negative value, I skip the jump and let `startSmoothScroll` deal with it as it does today. If nothing is laid out yet, the visible positions come back as `RecyclerView.NO_POSITION`, and measuring from -1 would produce a meaningless distance, so that case skips the jump too. `view.z = true` is still set in every case, after the scroll request, and the branch still returns `Unit`.

One timing detail matters: `scrollToPosition` only records the position and requests a layout, so the smooth scroller's first step may run before the jump is applied. This should be harmless, because the jump stays on the same side of the target and the scroll direction is the same before and after it. It still deserves a check on a device with a long log. The constructor keeps its three parameters, so `UpdateRewardUiJob`, which builds the action with `keys` and kind 0, compiles unchanged and never reaches this branch.

A test should fix the distances on both sides: 20 and 21 messages away, above and below the visible range, asserting whether `scrollToPosition` is called and with which value. It should also cover an out-of-range target, an empty layout and a non-linear layout manager, each of which must start the smooth scroll without a jump. Finally, the comment at the top of the file says that kind 1 smooth-scrolls to `arg`, which would be only half true for distant targets, so it has to describe the jump as well.

@@ -2,12 +2,14 @@
  * Runs one of three actions chosen by kind, with arg read as a key count, a list position or a
  * view id. Kind 0 casts owner to the lock screen overlay, logs the reward click, opens the chest
  * or the info screen, then schedules RewardDismissJob to hide the overlay. Kind 1 smooth-scrolls a
- * message log to position arg, and any other kind looks up a child view.
+ * message log to position arg, jumping close to it first when it is far from the visible messages,
+ * and any other kind looks up a child view.
  */
 package app.home.ui
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.reward.source.EntrySource
 import app.recycler.CustomSmoothScroller
@@ -17,6 +19,12 @@
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
 import tr.com.sytavex.common.applock_common.utils.PreventDismissHelper
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
+
+/**
+ * The longest distance, in list positions, that a message log scroll animates. Targets further
+ * than this from the visible messages are approached with a jump first.
+ */
+private const val MAX_ANIMATED_POSITIONS = 20
 
 internal class ClickableAction(
     private val owner: View,
@@ -65,6 +73,9 @@
                 val context = view.r.context
                 val scroller: RecyclerView.SmoothScroller = CustomSmoothScroller(context, 1)
                 scroller.targetPosition = arg
+                // The jump is applied by the next layout pass. It stays on the same side of the
+                // target, so the scroll direction is right even if the first step runs earlier.
+                jumpPositionFor(layoutManager, arg)?.let { layoutManager?.scrollToPosition(it) }
                 layoutManager?.startSmoothScroll(scroller)
                 // Set even when the layout manager is null and no scroll starts.
                 view.z = true
@@ -73,4 +84,24 @@
 
             else -> owner.findViewById<View>(arg)
         }
+
+    /**
+     * Returns the position to jump to before animating to [target], or null when the scroll should
+     * be animated from where the log is now. The jump position always lies between the visible
+     * messages and the target.
+     */
+    private fun jumpPositionFor(layoutManager: RecyclerView.LayoutManager?, target: Int): Int? {
+        if (layoutManager !is LinearLayoutManager) return null
+        // An out-of-range target is left to the smooth scroller.
+        if (target !in 0 until layoutManager.itemCount) return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        return when {
+            target - last > MAX_ANIMATED_POSITIONS -> target - MAX_ANIMATED_POSITIONS
+            first - target > MAX_ANIMATED_POSITIONS -> target + MAX_ANIMATED_POSITIONS
+            else -> null
+        }
+    }
 }
